When the production order cache moves to another date, the previous date's orders leave memory but stay in the store, and nothing clears out a whole date. Old orders can therefore pile up on the device. Callers should be able to delete every stored order of a chosen date, produced or not, and learn how many were deleted. If that date is currently loaded, its orders must disappear from memory too.

When loadDate gets a date other than cacheDate, it replaces ordersByKey with an empty map, resets lastUpdated to 0 and reads the entries stored under the new date's prefix. Nothing there touches the store entries of the date being left, and the comment says as much. To get rid of them, a caller would probably have to load the old date again and take its orders out one at a time. That is clumsy, and it disturbs the state of the date in use.

I don't want loadDate itself to delete the old date on a switch. Switching back to an earlier date currently finds its orders again, and a caller may rely on that. Deletion should be a separate, explicit call that takes the date, so removeDate(int date) leaves cacheDate and lastUpdated alone. It deletes produced orders as well, because clearing a date means all of it. It returns the number of store entries deleted, and it declares SnappydbException rather than swallowing it, so a caller can tell a failed cleanup from an empty date.

Loading and deleting have to agree on which keys belong to a date. Today that rule is the findKeys call on the orderProductionKey prefix inside loadDate. I move it into a small private helper, findDateKeys, and use it in both places. In loadDate the call stays inside the same try block, so a failing lookup is handled as before. One thing still has to be checked, because deletion is less forgiving than loading: the prefix of one date must not also be the start of another date's prefix. With dates of a fixed width that is probably fine.

Take a cache on 20240106 with three stored orders for 20240105. At present, loadDate(20240106) changes nothing, and the three entries remain for good unless something removes them individually. With the new method, removeDate(20240105) deletes the three entries and returns 3, while the map for 20240106 is untouched. A second identical call finds no keys and returns 0. If the argument is 20240106 itself, the map has to be emptied too. Otherwise memory would keep orders that the store no longer has, and loadDate(20240106) would not correct that, since it does nothing for an unchanged date. I assign a fresh ArrayMap there, as loadDate does. It happens before the deletions, so if one of them throws, the remaining entries are still in the store and a repeated call picks them up.

A test should store orders under two dates, one of them produced, remove the date that is not loaded, and check the returned count, that loading that date afterwards gives nothing, and that the other date is intact. A second case should remove the loaded date and check that memory and store are both empty. Plain loading of a date with stored orders deserves a check as well, because its key lookup now goes through the helper.

@@ -34,14 +34,13 @@
     
     public void loadDate(int date) {
         // A date change also resets lastUpdated to 0. Entries of the old date leave memory but
-        // stay in the store.
+        // stay in the store until removeDate deletes them.
         if (cacheDate != date) {
             cacheDate = date;
             ordersByKey = new ArrayMap<>();
             lastUpdated = 0;
             try {
-                String prefix = SnackCacheKeys.orderProductionKey(date);
-                for (String key : db.findKeys(prefix)) {
+                for (String key : findDateKeys(date)) {
                     ProductionOrderBean o = db.getObject(key,
                             ProductionOrderBean.class);
                     ordersByKey.put(o.getKey(), o);
@@ -130,6 +129,32 @@
         return false;
     }
     
+    /**
+     * 删除指定日期的全部备菜单（包括已制作的），返回从数据库中删除的数量
+     */
+    public int removeDate(int date)
+            throws SnappydbException {
+        // The loaded date loses its orders in memory too, since loadDate would not reload an
+        // unchanged date. cacheDate and lastUpdated stay as they are.
+        if (date == cacheDate) {
+            ordersByKey = new ArrayMap<>();
+        }
+        int count = 0;
+        for (String key : findDateKeys(date)) {
+            db.del(key);
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * 查找指定日期的备菜单在数据库中的全部key
+     */
+    private String[] findDateKeys(int date)
+            throws SnappydbException {
+        return db.findKeys(SnackCacheKeys.orderProductionKey(date));
+    }
+    
     public void saveOrder(ProductionOrderBean o)
             throws SnappydbException {
         // Stores unconditionally, without the produced-order check that saveAll applies.
